The source file class handles its imports and its default packages through near-identical copies of the same code. Adding a name, returning the names as an array, and following a dotted name down through the packages are each written out twice. A correction to one copy can easily miss the other, and the type lookup mixes the package walk with picking out the type name, which makes it hard to read. Each of these rules should exist in one place. Everything callers get today must stay exactly the same, including results for blank, unknown and oddly dotted names.

Imports and default packages are two lists of names that go through the same treatment, and the code spells that treatment out once per list. addImport checks imports.contains(name) before adding, and addDefaultPackage does the same against defaultPackages. getImports sizes a String array from its list, fills it and returns it, and getDefaultPackages repeats those three statements with only the field changed.

The lookup side has the same problem in a less obvious form. resolvePackage splits a dotted name on the dot and calls findPackage for each segment while pkg is not null. resolveType runs the same walk, except that it holds back the last segment, because that one names a type. It does this by calling tok.hasMoreTokens() a second time inside the loop and carrying the current segment out in a token variable declared before it. The rule is simple, but a reader has to trace the loop to see that token ends up as the type name.

The real difference between the two walks is how many segments should be left when the walk stops: none for a package, one for a type. So I make that a parameter of one private method, descend, which takes the tokenizer, the number of segments to leave and the root. It keeps going while pkg is not null and tok.countTokens() is greater than that number. resolvePackage passes 0, resolveType passes 1 and then reads the remaining segment from the same tokenizer.

Another option is to have resolveType cut the name at its last dot and hand the front part to resolvePackage. It looks shorter, but it does not treat every name alike. StringTokenizer skips empty segments, so today "a.C." means package a and type C. Cutting at the last dot would give an empty type name instead, and I would need extra code to undo that. Sharing the tokenizer keeps the present treatment of leading, trailing and doubled dots without special handling.

Take "a.b.C" in resolveType. The present loop reads "a", sees more tokens and calls findPackage("a"), does the same for "b", then reads "C", finds nothing after it and leaves the loop with token equal to "C", so findChild("C") runs on the last package. With descend, countTokens() gives 3, then 2, both above 1, so "a" and "b" are followed; then it gives 1 and the walk stops. The next token is "C" and the same findChild("C") call happens. If "a" is missing, pkg becomes null in both versions and the result is null without touching "b" or "C".

One input needs care: a name made only of dots, such as "..". It passes the blank check because its trimmed length is 2, yet it yields no tokens. The present loop never runs, token stays null, and findChild(null) is called on the root if there is one. Calling nextToken() unconditionally would throw NoSuchElementException here, which would be a new failure. I therefore pass null when no segment is left, with a short comment saying why. It is a slightly ugly conditional, but a change meant only to remove duplication should not alter that outcome.

The other edges carry over directly. A null root makes descend return null at once, since pkg starts as root and the loop tests it first. The blank checks stay in the two resolvers, because they lead to different answers there: a blank type name gives null, while resolvePackage just skips the walk. countTokens() rescans the rest of the string on every step, which makes the walk a little more expensive than hasMoreTokens(), but package names have only a handful of segments, so I accept that for the clearer stop condition.

For the lists, I add two small private static methods, addUnique and toNames, each taking the Vector to work on. Adding "a.b.C" through addImport twice still leaves one entry, because the contains check simply moves, and getImports then returns an array holding that single name. Names keep the order in which they were first added, since they are still appended to the same Vector. toNames builds a new array on every call, as the getters do now, so a caller that changes the returned array still does not touch the list.

I considered merging the two lists into a single object that owns its names and its lookups. That would go further than the duplication calls for, because the two kinds of names resolve to different things, a package and a type. Private helpers leave every public signature alone. Other code in the program creates these objects with the no-argument constructor and reads getLoader(), and neither of those is involved here.

Tests should pin behaviour rather than the helpers. I would check that a repeated import or default package appears once and in first-added order, and that changing a returned array leaves the next call's result intact. For lookups, I would cover a nested type, a type directly under the root, a missing middle package, a trailing dot as in "a.C.", and a null root. The dots-only name deserves a case too, but what findChild(null) gives on a package still has to be checked in the package class, so that test should record whatever the present code yields.

@@ -171,30 +171,51 @@
 
     // Add the given type name to the set of fully qualified import names
     public void addImport(String name) {
-        if (!imports.contains(name)) {
-            imports.add(name);
-        }
+        addUnique(imports, name);
     }
 
     // Add the given package name to the set of fully qualified default package names
     public void addDefaultPackage(String name) {
-        if (!defaultPackages.contains(name)) {
-            defaultPackages.add(name);
-        }
+        addUnique(defaultPackages, name);
     }
 
     // Return an array of fully qualified type and package names explicitly imported by this file
     public String[] getImports() {
-        String[] result = new String[imports.size()];
-        imports.toArray(result);
-        return result;
+        return toNames(imports);
     }
 
     // Return an array of fully qualified default package names imported by this file
     public String[] getDefaultPackages() {
-        String[] result = new String[defaultPackages.size()];
-        defaultPackages.toArray(result);
+        return toNames(defaultPackages);
+    }
+
+    // Append the given name to the list unless it is already there
+    private static void addUnique(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    // Return a new array holding the given names in list order
+    private static String[] toNames(Vector names) {
+        String[] result = new String[names.size()];
+        names.toArray(result);
         return result;
+    }
+
+    /**
+     * Follows the segments of a dotted name from the root until only the given number of them is
+     * left in the tokenizer; yields null for a null root or once a segment is missing.
+     */
+    private static PackageNode descend(StringTokenizer tok, int remaining, PackageNode root) {
+        PackageNode pkg = root;
+        
+        while (pkg != null &&
+               tok.countTokens() > remaining) {
+            pkg = pkg.findPackage(tok.nextToken());
+        }
+
+        return pkg;
     }
 
     /**
@@ -206,12 +227,7 @@
         
         if (packageName != null &&
             packageName.trim().length() > 0) {
-            StringTokenizer tok = new StringTokenizer(packageName, ".");
-            
-            while (tok.hasMoreTokens() &&
-                   pkg != null) {
-                pkg = pkg.findPackage(tok.nextToken());
-            }
+            pkg = descend(new StringTokenizer(packageName, "."), 0, root);
         }
 
         return pkg;
@@ -222,26 +238,17 @@
      * then b, then type C inside b.
      */
     private static SourceFile resolveType(String typeName, PackageNode root) {
-        PackageNode pkg = root;
         SourceFile type = null;
         
         if (typeName != null &&
             typeName.trim().length() > 0) {
-            String token = null;
             StringTokenizer tok = new StringTokenizer(typeName, ".");
-            
-            while (tok.hasMoreTokens() &&
-                   pkg != null) {
-                token = tok.nextToken();
-                
-                if (tok.hasMoreTokens()) {
-                    pkg = pkg.findPackage(token);
-                }
-            }
+            PackageNode pkg = descend(tok, 1, root);
 
             // A null result comes from a blank name, a null root or a missing package.
             if (pkg != null) {
-                type = pkg.findChild(token);
+                // A name made only of dots has no segment left to read.
+                type = pkg.findChild(tok.hasMoreTokens() ? tok.nextToken() : null);
             }
         }
 
